Each of the two parcelable classes here spells out its parcel layout twice, once for writing and once for reading, and nothing keeps the two lists in step except a warning in the header comment. A field added or moved on one side only still compiles, then silently shifts every later value into the wrong slot. Rework the parcel handling so that each class states its field order once and both directions follow it. The parcel layout, the public fields, the constructors and the values read back must all stay as they are today.

The file's job is to carry a type code and a list of outlay entries through an Android Parcel. The outer class writes type and then the typed list, and its Parcel constructor reads them back in that order. The entry class writes eight strings and then an int for the selected flag, and its own Parcel constructor repeats the same nine steps as reads. So each layout exists as two hand-kept sequences that have to agree.

They do agree at the moment, so I am not chasing a value that is wrong today. The weakness is what holds them together: a Parcel carries no field names, and the header comment has to warn that a new field must go into both methods at the same position. With eight neighbouring strings the compiler cannot help, because reading a subtitle into the icon slot is perfectly well typed. The odd position of url, second rather than in declaration order, makes a slip even easier.

Suppose someone adds a ninth string and writes it right after title, but reads it at the end of the strings. For an entry with title "Top" and url "u1", the reader takes title correctly, then puts the new string into url, puts "u1" into subtitle, and shifts each later string by one. Nothing throws, since every one of those reads finds a string. The user would just see the wrong text or follow the wrong link, far from the line that caused it.

The cause is duplication, so I want the order to exist once per class. I give each class a private moveFields method that goes through its fields in parcel order, and I let that method run in either direction. The direction lives in a small private helper, ParcelPass, which holds the Parcel and a writing flag. Each of its methods takes the current value. When writing, it puts that value in the parcel and hands it back; when reading, it ignores the argument and returns what the parcel holds.

With that, a line such as assigning title from moveString(title) is correct both ways. On a write it stores the title and assigns the same reference back. On a read it fills the field. writeToParcel then becomes one call with a writing pass, and the Parcel constructor one call with a reading pass. A new field needs one line in moveFields, and wherever that line goes, the write and the read meet at the same slot.

I considered packing the eight strings into one string array, which would also shorten the code. That swaps named fields for index numbers and still needs a packing step and an unpacking step that must match, so the same mistake survives in another form. It would also put an array length into the parcel and change the layout. Writing a Bundle with keys would remove the dependence on order, but it changes the layout too and makes each entry heavier. Neither is worth it when the present sequence can be kept exactly.

Another route is a table of field objects, each with a getter and a setter, that both methods loop over. In this code style that means an anonymous class per field, which is far more text than the nine lines it replaces in each method. Plain assignments in one method keep the fields readable and searchable, and the compiler still checks each type.

Take an entry with title "Top", url "u1", subtitle "Week", the other five strings null and selected true. The present lines write "Top", "u1", "Week", five nulls in the order iconUrl, actionText, actionUrl, extraText, extraUrl, and then 1. The new moveFields visits title, url, subtitle and those same five in the same order through writeString, and then passes 1 to writeInt. Reading takes them back in that order and gives the same nine values, so a parcel written by the old lines would be read correctly by the new ones as well.

The flag needs a little care because its stored form differs from its type. Today it goes out as 1 or 0 and comes back true only when the int equals 1. I keep that by passing selected ? 1 : 0 through moveInt and comparing the result with 1. For true on a write, moveInt returns 1 and the field stays true; for false it returns 0 and the field stays false. On a read, a stored 1 gives true and any other int, such as 2, gives false, which matches the current comparison. One field does not justify a separate boolean method.

For the outer class, moveList wraps writeTypedList and createTypedArrayList, the two calls already in use, with the same creator. With type 12 and a list of one entry, the parcel gets 12 and then the typed list, as before, and the reader builds a fresh list. A null list goes to the same platform call as today and whatever createTypedArrayList returns is assigned as today, so I add no special handling. On a write the list reference comes back unchanged, so an object that has just been parcelled still holds the very list it was given.

There is one side effect to be honest about: writing now assigns each field to itself. For a single thread that has no visible result. If another thread replaced a field in the middle of a write, the assignment could put the earlier value back. These are plain public fields with no synchronisation in the parcel methods, so such use would already give an unpredictable parcel, and I accept this in exchange for a single list of fields. It does mean that none of the moved fields can be made final, which the field-filling style of the class rules out anyway.

moveFields has to be private because it runs inside a constructor. Neither Parcel constructor should call something a subclass could override before its own state exists. The two methods can share a name, since inside the nested static class the call resolves to that class's own method. ParcelPass stays private to the outer class, which both classes can still reach.

Callers need no change. The ranking card and the world data code fill type and outlayList directly and read entries straight from the list, and none of those names, types or constructors move. The header comment does have to change, because its instruction to update both methods would be false. The remarks about the place of url and the 1-or-0 flag move to moveFields, next to the lines they explain.

A test should pin both halves of the promise. One case gives every string of an entry a distinct value, sends the outer object through a Parcel, rewinds it and compares each field, so that any swap shows; it should cover selected as true and as false, plus some null strings. A second case writes the sequence by hand with writeString and writeInt in today's order and reads it through the Parcel constructor, which fixes the layout itself and not only the symmetry. A last case checks that an object's fields and list reference are the same after writeToParcel as before it.

@@ -1,10 +1,9 @@
 /*
  * Holds extra data for a video, a type code and a list of outlay entries, and moves both through
- * Android Parcels. The outer writeToParcel writes type and then the typed list, and the Parcel
- * constructor reads them back in that order using OutlayListBean.CREATOR. Each OutlayListBean
- * writes and reads its eight strings and its selected flag in one fixed order. A new field must
- * therefore go into both methods at the same position, or every later field is read into the wrong
- * slot.
+ * Android Parcels. Each class lists its fields once, in parcel order, in a private moveFields
+ * method that serves both directions: writeToParcel runs it with a writing ParcelPass and the
+ * Parcel constructor with a reading one. A new field goes into moveFields alone and is then
+ * written and read in the same slot.
  */
 package com.app.user.World.bean;
 
@@ -43,15 +42,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        // writeTypedList calls each element's own writeToParcel, and createTypedArrayList on the
-        // reading side reverses it.
-        dest.writeTypedList(this.outlayList);
+        moveFields(new ParcelPass(dest, true));
     }
 
     public VideoDataExtendInfo(Parcel source) {
-        this.type = source.readInt();
-        this.outlayList = source.createTypedArrayList(OutlayListBean.CREATOR);
+        moveFields(new ParcelPass(source, false));
+    }
+
+    // The one place that lists the fields in parcel order, for writing and for reading.
+    private void moveFields(ParcelPass pass) {
+        this.type = pass.moveInt(this.type);
+        this.outlayList = pass.moveList(this.outlayList, OutlayListBean.CREATOR);
     }
 
     public static class OutlayListBean implements Parcelable {
@@ -77,6 +78,21 @@
 
         }
 
+        // The one place that lists the fields in parcel order, for writing and for reading.
+        private void moveFields(ParcelPass pass) {
+            this.title = pass.moveString(this.title);
+            // url comes second, straight after title rather than in declaration order.
+            this.url = pass.moveString(this.url);
+            this.subtitle = pass.moveString(this.subtitle);
+            this.iconUrl = pass.moveString(this.iconUrl);
+            this.actionText = pass.moveString(this.actionText);
+            this.actionUrl = pass.moveString(this.actionUrl);
+            this.extraText = pass.moveString(this.extraText);
+            this.extraUrl = pass.moveString(this.extraUrl);
+            // The flag is stored as 1 or 0 and read back as true only when the int equals 1.
+            this.selected = pass.moveInt(this.selected ? 1 : 0) == 1;
+        }
+
         public static final Creator<OutlayListBean> CREATOR = new Creator<OutlayListBean>() {
             @Override
             public OutlayListBean createFromParcel(Parcel source) {
@@ -91,30 +107,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            // url is written second, straight after title rather than in declaration order; the
-            // Parcel constructor reads it from the same slot.
-            dest.writeString(this.url);
-            dest.writeString(this.subtitle);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.actionText);
-            dest.writeString(this.actionUrl);
-            dest.writeString(this.extraText);
-            dest.writeString(this.extraUrl);
-            // The flag is stored as 1 or 0 and read back as true only when the int equals 1.
-            dest.writeInt(this.selected ? 1 : 0);
+            moveFields(new ParcelPass(dest, true));
         }
 
         public OutlayListBean(Parcel source) {
-            this.title = source.readString();
-            this.url = source.readString();
-            this.subtitle = source.readString();
-            this.iconUrl = source.readString();
-            this.actionText = source.readString();
-            this.actionUrl = source.readString();
-            this.extraText = source.readString();
-            this.extraUrl = source.readString();
-            this.selected = source.readInt() == 1;
+            moveFields(new ParcelPass(source, false));
         }
 
         @Override
@@ -125,6 +122,46 @@
 
 
     }
+
+    /**
+     * One pass over a Parcel in a single direction. Each method either writes the value it is given
+     * and returns it, or ignores that value and returns the one it reads.
+     */
+    private static class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> List<T> moveList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
     @Override
     public int describeContents() {
 
